When one connected node fails while its password expiry is being read, the whole reread stops, the remaining nodes are never asked, and the failure lands in the login or password-change code. Each node should be read independently. A node that fails but is still connected should be listed as not checked, with the kind of failure, even if that alone opens the dialog, and the heading should cover such nodes.

refreshAll empties the rows and then asks each connected node in turn through daysToExpiry. Nothing in the loop catches a runtime failure from that call, so the first node that fails ends the loop: the rows hold only what was gathered before it, and later nodes are not asked. The calls go to remote equipment, so a connection breaking between the getConnectionState test and the answer is probably the usual cause. CtcApplication opens this dialog through instance, and ForcePasswordChangeDialog also calls refreshAll on it, so an optional warning can probably disturb both of those flows.

I put the catch around the single daysToExpiry call inside the loop. One catch around the whole loop would protect the callers but still lose every node after the bad one. Folding the failure into daysToExpiry as a negative result would be shorter, but the days >= 0 test would then drop the node, and the user would take a failed read for a password with plenty of time left. So a failed node gets a row of its own, with the simple class name of the exception in the days column; that keeps a hint of the cause now that the exception no longer travels upwards.

Take three connected nodes A, B and C, where A answers 5, B throws an IllegalStateException and C answers 2. Today the loop leaves with the exception, having only A with 5 in the rows, and C is never read. With the new lines the rows are A with 5, B with "Not checked (IllegalStateException)" and C with 2, and no exception comes out of that read. If all three answer normally, the rows are the same as now.

A node may fail precisely because it has just dropped. The loop already passes over disconnected nodes, so I ask getConnectionState again in the catch and add no row when it is now false; otherwise a node going away during login would raise a needless warning. An unchecked row counts like any other, so it can open the dialog by itself and keep it open after a password change. I accept that, because a closed dialog should not suggest that every connected node was read successfully. It does make the present heading wrong, since it says the password will expire soon on all listed nodes, so the heading has to name both cases. I keep it one fixed sentence rather than switching it at each reread, and the comments that say when the dialog shows need the same correction.

A test should use a failing node between two that answer and pin down the order and content of the three rows, including the exception name. A second case should have the failing node report itself disconnected on the second question and expect no row for it. A third should have only a failing, still connected node and expect exactly one row.

@@ -26,8 +26,9 @@
 /**
  * Warns the user logged in that the password expires soon on some nodes (shown after login and
  * after a password change): one row per node whose node says the password is close to expiring,
- * with the days left. instance() rereads the nodes and shows the (non-modal) dialog only when
- * there is something to warn about; refreshAll rereads them while it is showing.
+ * with the days left, and one per connected node that failed to answer. instance() rereads the
+ * nodes and shows the (non-modal) dialog only when there is a row to show; refreshAll rereads
+ * them while it is showing.
  *
  * How close the password is to expiring is the node's answer to Security::General
  * isPasswordCloseToExpiring(user, days) (daysToExpiry).
@@ -57,7 +58,7 @@
     };
     private final JButton okButton = new JButton("OK");
 
-    /** The dialog of user in owner, its rows reread; shown when a node warns. */
+    /** The dialog of user in owner, its rows reread; shown when a node warns or fails to answer. */
     public static synchronized PasswordExprWarningDialog instance(Frame owner, String userName) {
         if (instance == null || instance.owner != owner
                 || (userName != null && !userName.equals(instance.userName))) {
@@ -80,7 +81,8 @@
         this.userName = userName;
         JPanel p = new JPanel(new BorderLayout(5, 5));
         p.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
-        p.add(new JLabel("The password of user \"" + userName + "\" will expire soon on these nodes:"),
+        p.add(new JLabel("The password of user \"" + userName
+                + "\" will expire soon or could not be checked on these nodes:"),
                 BorderLayout.NORTH);
         JScrollPane sp = new JScrollPane(new JTable(tableModel));
         sp.setPreferredSize(new Dimension(360, 150));
@@ -93,7 +95,10 @@
         pack();
     }
 
-    /** Rereads every connected node; with nothing left to warn about the dialog closes. */
+    /**
+     * Rereads every connected node; with no row left the dialog closes. A node that fails to
+     * answer gets a row saying so and doesn't keep the other nodes from being read.
+     */
     public void refreshAll() {
         rows.clear();
         for (Iterator i = Network.instance().getElements().iterator(); i.hasNext();) {
@@ -102,7 +107,17 @@
             if (node == null || !node.getConnectionState()) {
                 continue;
             }
-            int days = daysToExpiry(node, userName);
+            int days;
+            try {
+                days = daysToExpiry(node, userName);
+            } catch (RuntimeException e) {
+                // a node that dropped meanwhile is passed over like any disconnected one
+                if (node.getConnectionState()) {
+                    rows.add(new Object[] {node.getName(),
+                            "Not checked (" + e.getClass().getSimpleName() + ")"});
+                }
+                continue;
+            }
             if (days >= 0) {
                 rows.add(new Object[] {node.getName(), Integer.valueOf(days)});
             }
